When the car details screen is filled a second time on the same fragment, parts of the earlier vehicle stay behind. A logo or plug row hidden for one car stays hidden for the next, the fuel cell wording of the consumption label never goes back to the normal one, and the old photo remains when the new car has none. A car without a category also stops the filling halfway, leaving older values below. Every successful lookup should leave the screen describing the returned vehicle only, with a missing category treated as not fuel cell.

The code that fills the views is written as if it always starts from a freshly inflated layout. It hides things, swaps a label and loads a photo, but it has no step in the other direction. On the first vehicle that is harmless. On a second vehicle in the same fragment, whatever the first one hid or changed is still in effect, and the user sees a mixture of two cars.

A second fill on one fragment is a realistic case. The fragment enqueues the lookup with the selected id from vehicleStore and creates a new CarDetailsCallback for it each time, and the reauthentication callback calls loadVehicle again on that same fragment. The 401 path does not fill anything itself, so that route alone gives only one fill. Whether the fragment also reloads when the selection changes still has to be checked, but fragment.vehicle is plainly meant to be replaceable, and the comment about an empty array already speaks of its earlier value.

The logo shows the pattern most clearly. Today carLogo is set to GONE when the brand is null, empty or has no drawable, and the success branch only calls setImageResource. If the first brand gives a resId of 0 and the second gives a valid one, the second logo is loaded into a view that is still GONE. The success branch has to set the view to VISIBLE as well. I can fold the two hiding branches into one by treating a missing brand as a resId of 0, which keeps the existing rule that 0 or less means no logo.

The plug row and the consumption label fail together. Take a first vehicle with the category "Brennstoffzellen Fahrzeug (FCEV)" and a second with the category "Elektrofahrzeug" and the plug type "Typ 2". Under the present lines the first hides plugTypeRl and puts the fuel cell text into consumptionTv. The second takes the else branch, which writes "Typ 2" into plugType and does nothing else. The row is still GONE and the label still has the fuel cell wording. With the new lines the second vehicle makes the row VISIBLE and gets the ordinary label back.

Getting the ordinary label back needs some thought, because these lines never name a string resource for it; the text presumably comes from the layout. Guessing a resource name would be wrong. A field in the callback does not work either, since each lookup has its own callback: a second one would read the already swapped text and take it for the normal label. The view itself is the right place to keep it. On the first fill I store the current text as a keyed tag on consumptionTv and reuse it afterwards.

For the key I use the id of the fuel cell string. View.setTag with a key wants an application resource id, and this one is already at hand and belongs to the same concern. The keyed form also leaves the view's plain tag alone, in case something else uses it. If the layout is inflated again, the new view has no tag and the label is captured afresh, which is the behaviour I want.

The photo is a little different. The present code loads a URL only when it is neither null nor empty, and otherwise leaves carImage untouched. So a vehicle with a photo followed by one whose getImageUrl is null shows the second name above the first car's picture. Simply clearing the view whenever the URL is missing would fix that, but it would also wipe any drawable the layout supplies on a first fill, which today stays in place.

I therefore read fragment.vehicle into a local before it is replaced and clear the picture only when that previous vehicle had a photo of its own. Clearing also has to cancel the Picasso request for carImage, because a slow download for the first car could otherwise finish later and put its picture back. When the new vehicle does have a URL, the load call stays as it is. One small compromise remains: if the view is recreated while the fragment keeps its vehicle, a layout drawable could be cleared for a car without a photo. I accept that in preference to showing the wrong car.

The category matters beyond its own text. Today equals is called on the result of getCategory, so a null category throws and, as the comment there says, ends in the inner catch. The progress bar is set after that point, so it keeps the earlier car's value, and the plug row and label keep their earlier state too. If the first vehicle has an e-factor of 87.9 and the second has 60.2 with a null category, the bar stays at 87. Comparing from the constant makes null simply not a fuel cell vehicle, and the bar gets 60.

That is the one change visible even on a first fill: a vehicle without a category now gets its plug type and the steps after it, where it used to stop. I think this belongs to the same fault, because an aborted fill is another way for old values to survive. The match itself remains exact and case-sensitive, so no category text is classified differently.

I leave the empty array alone. There fragment.vehicle keeps its earlier value, so the previous vehicle and the current one are the same object; the photo logic then either loads the same URL or, if there is none, does nothing. Clearing the whole screen for an empty reply is a separate decision about what the user should see, and the fragment probably relies on its vehicle elsewhere. Each of the four concerns gets its own small private method, so that showing and hiding sit side by side and the fill sequence stays readable.

A test should run two 200 replies through the same fragment. Fuel cell then plug-in should end with a visible row, the right plug type and the original label, and the reverse order should end with the row hidden and the fuel cell label. An unknown brand followed by a known one should show the logo. A photo followed by a null or empty URL should leave carImage without a drawable, while a first vehicle without a URL should leave it as inflated. Finally, a null category should still move the progress bar to the new e-factor.

@@ -4,6 +4,8 @@
  * category, range, CO2, consumption and plug views, the favourites button and the toolbar title,
  * and the wait indicator is hidden. A 401 starts a session login whose CarDetailsReauthCallback
  * calls loadVehicle again. Other codes and network failures just hide the wait indicator.
+ * The same fragment can be filled more than once, so whatever an earlier vehicle hid, relabelled
+ * or loaded is put right for the new one.
  */
 package com.quavatra.android.trackmyself.fragments;
 
@@ -23,6 +25,9 @@
 import retrofit.Retrofit;
 
 class CarDetailsCallback implements Callback<EVehicle[]> {
+    // Category text that the lookup sends for fuel cell vehicles.
+    private static final String FUEL_CELL_CATEGORY = "Brennstoffzellen Fahrzeug (FCEV)";
+
     final CarDetailsFragment fragment;
 
     CarDetailsCallback(CarDetailsFragment fragment) {
@@ -36,6 +41,8 @@
         try {
             if (response.code() == 200) {
                 List<EVehicle> vehicles = Arrays.asList(response.body());
+                // The vehicle the views were filled from before this reply, or null.
+                EVehicle previous = fragment.vehicle;
                 // With an empty array, fragment.vehicle keeps its earlier value. If that value is
                 // null, the first getBrand call throws and the inner catch hides the wait
                 // indicator.
@@ -47,24 +54,8 @@
                 try {
                     fragment.carName.setText(fragment.vehicle.getBrand() + " " + fragment.vehicle.getModel());
 
-                    // The image loads only for a non-null, non-empty URL. Picasso's fit() scales
-                    // it to the carImage view's size.
-                    if (fragment.vehicle.getImageUrl() != null && !fragment.vehicle.getImageUrl().equals("")) {
-                        Picasso.with(fragment.getActivity()).load(fragment.vehicle.getImageUrl()).fit().into(fragment.carImage);
-                    }
-
-                    if (fragment.vehicle.getBrand() != null && !fragment.vehicle.getBrand().isEmpty()) {
-                        // A result of 0 or less hides the logo, just as a missing or empty brand
-                        // does.
-                        int resId = fragment.getDrawableId(fragment.vehicle.getBrand());
-                        if (resId > 0) {
-                            fragment.carLogo.setImageResource(resId);
-                        } else {
-                            fragment.carLogo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        fragment.carLogo.setVisibility(View.GONE);
-                    }
+                    showPhoto(previous);
+                    showLogo(fragment.vehicle.getBrand());
 
                     // The e-factor is truncated, not rounded: 87.9 shows as 87 followed by the
                     // percent_string resource. The progress bar below gets the same 87.
@@ -79,16 +70,11 @@
 
                     fragment.consumption.setText(fragment.vehicle.getEnergyConsumption() + fragment.getActivity().getResources().getString(R.string.empty_string));
 
-                    // fuel cell vehicles have no plug type
-                    if (fragment.vehicle.getCategory().equals("Brennstoffzellen Fahrzeug (FCEV)")) {
-                        // This branch runs only for an exact, case-sensitive match of the category
-                        // text. It hides the plug row and switches the consumption label. A null
-                        // category throws on equals and ends in the inner catch.
-                        fragment.plugTypeRl.setVisibility(View.GONE);
-                        fragment.consumptionTv.setText(fragment.getText(R.string.car_details_consumption_fuelcell));
-                    } else {
-                        fragment.plugType.setText(fragment.vehicle.getPlugType());
-                    }
+                    // Only an exact, case-sensitive match of the category text counts as fuel
+                    // cell. A null category does not.
+                    boolean fuelCell = FUEL_CELL_CATEGORY.equals(fragment.vehicle.getCategory());
+                    showPlugType(fuelCell);
+                    showConsumptionLabel(fuelCell);
 
                     fragment.progressBar.setProgress((int) fragment.vehicle.geteFactor());
 
@@ -123,4 +109,54 @@
         Logger.logMessage(this, error.getMessage());
         fragment.wait.setVisibility(View.GONE);
     }
+
+    // Without a photo of its own, the vehicle only clears one that the previous vehicle brought.
+    private void showPhoto(EVehicle previous) {
+        if (hasPhoto(fragment.vehicle)) {
+            // Picasso's fit() scales the photo to the carImage view's size.
+            Picasso.with(fragment.getActivity()).load(fragment.vehicle.getImageUrl()).fit().into(fragment.carImage);
+        } else if (hasPhoto(previous)) {
+            // A request that is still running would put the previous photo back.
+            Picasso.with(fragment.getActivity()).cancelRequest(fragment.carImage);
+            fragment.carImage.setImageDrawable(null);
+        }
+    }
+
+    private static boolean hasPhoto(EVehicle vehicle) {
+        return vehicle != null && vehicle.getImageUrl() != null && !vehicle.getImageUrl().equals("");
+    }
+
+    private void showLogo(String brand) {
+        // A result of 0 or less hides the logo, just as a missing or empty brand does.
+        int resId = brand != null && !brand.isEmpty() ? fragment.getDrawableId(brand) : 0;
+        if (resId > 0) {
+            fragment.carLogo.setImageResource(resId);
+            fragment.carLogo.setVisibility(View.VISIBLE);
+        } else {
+            fragment.carLogo.setVisibility(View.GONE);
+        }
+    }
+
+    // fuel cell vehicles have no plug type
+    private void showPlugType(boolean fuelCell) {
+        if (fuelCell) {
+            fragment.plugTypeRl.setVisibility(View.GONE);
+        } else {
+            fragment.plugType.setText(fragment.vehicle.getPlugType());
+            fragment.plugTypeRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConsumptionLabel(boolean fuelCell) {
+        // The original label is kept on the view, because every lookup has its own callback.
+        int key = R.string.car_details_consumption_fuelcell;
+        if (fragment.consumptionTv.getTag(key) == null) {
+            fragment.consumptionTv.setTag(key, fragment.consumptionTv.getText());
+        }
+        if (fuelCell) {
+            fragment.consumptionTv.setText(fragment.getText(key));
+        } else {
+            fragment.consumptionTv.setText((CharSequence) fragment.consumptionTv.getTag(key));
+        }
+    }
 }
